The GMT date formatter used to match yesterday's detail record is a shared static, yet its time zone is only set from onCreate. Getting the correct GMT day depends on lifecycle order and a warning comment. The zone should be fixed where the formatter is declared, so it is always correct.

GMT_DATE_FORMATTER is a static final SimpleDateFormat built with the pattern yyyy-MM-dd and Locale.ROOT, but it is built without a zone. The zone is applied later, inside onCreate, by a setTimeZone call whose comment warns that it must run before any getFuelEconomy call. So a class-level constant only becomes correct after an instance lifecycle method has run. Each new activity instance also sets the same zone on the shared object again. The field's own Javadoc has to explain this ordering too. Anyone reading the declaration sees a formatter that looks finished but formats in the device zone until onCreate has run.

The usual idiom for a static object that needs one-time setup is a static initializer placed right after the declaration. It runs once when the class loads, before any instance exists. That removes the ordering dependency and keeps the declaration and its setup together. I considered making the formatters local to the method that compares dates, but that moves more code, and the sibling LOCAL_DATE_FORMATTER would then be handled differently for no reason. Setting the zone at declaration changes nothing about how the formatter is used. TimeZone is already imported, so no new import is needed.

Behaviour stays the same, because onCreate always runs before any rendering path reaches the date comparison. Take a detail record updated at 23:30 GMT on the 19th, on a device two hours ahead. Today it formats as "2019-…-19" once onCreate has set the zone. After the change it formats as the same GMT day, and now that holds from class load onward. LOCAL_DATE_FORMATTER is untouched and still uses the device zone. The comment on GMT_DATE_FORMATTER becomes false and must be rewritten. The onCreate comment and its call go away together. A test could launch the activity with an empId extra and check that a detail dated yesterday in GMT fills the yesterday fuel economy cell. The same outcome is expected before and after.

@@ -85,11 +85,14 @@
 	private static final SimpleDateFormat LOCAL_DATE_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ROOT);
 	/**
-	 * Static and shared by all instances; onCreate sets its zone to GMT before getFuelEconomy
-	 * first uses it.
+	 * Static and shared by all instances; its zone is fixed to GMT once, when the class is loaded,
+	 * so every detail date is formatted as a GMT calendar day.
 	 */
 	private static final SimpleDateFormat GMT_DATE_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ROOT);
+	static {
+		GMT_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
 	/**
 	 * Counts service replies since the last refresh. It is reset to 0 before the two requests are
 	 * sent, and the screen renders once it passes 1.
@@ -136,9 +139,6 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		localizer = new MeasureLocalizer();
-		// Must run before any getFuelEconomy call; otherwise the detail dates would be formatted
-		// in the device zone.
-		GMT_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
 		accelerationChart = (PieChart) findViewById(R.id.accelerationChart);
 		brakingChart = (PieChart) findViewById(R.id.brakingChart);
 		turningChart = (PieChart) findViewById(R.id.turningChart);
